The file option of the object get and put commands does not understand a leading tilde. No shell expands what is typed at our prompt, so `~/data/a.csv` ends up under a directory literally named `~` in the working directory, and users have to spell out their home directory in full.

A file option that is just `~`, or starts with `~` and a path separator, should mean the user's home directory. All other values, including `~name/...`, must resolve as they do today. A local entry really named `~` should stay reachable as `./~`.

`filePath()` takes the text of the file option, hands it to `Paths.get` and makes the result absolute. The Java path API gives the tilde no meaning: it is an ordinary name character, so a value beginning with one is simply a relative path. The expansion people expect is done by a shell, and the text of this option comes from our own parsed command, so probably no shell has touched it by the time it gets here.

Take a process running in `/work` for a user whose home is `/home/dev`. The option `~/data/a.csv` gives `/work/~/data/a.csv` today. For a put, that file almost certainly does not exist; for a get, the best case is probably an error about a missing directory. With the change the same text gives `/home/dev/data/a.csv`. The option `reports/a.csv` gives `/work/reports/a.csv` before and after, because it never enters the new branch.

The right place is `filePath()` itself. Both `ObjectGet` and `ObjectPut` obtain their local file from it, so one rule here serves both directions and they cannot drift apart. Expanding in each command would duplicate the rule. Expanding in `optionValue` would be wrong, since that method serves options such as the entity tag or the content encoding, where a tilde is just text. I leave it returning what was typed and say so in a comment, because someone could ask it for `Symbol.FILE` and be surprised by the unexpanded value.

How the home directory and the remainder are put together needs care. After the tilde is cut off, `~/data` leaves `/data`, and calling `resolve` on the home path with that would return `/data` itself on a Unix system, since an absolute argument wins. Stripping exactly one separator only moves the trap to `~//data`. The two-part form of `Paths.get` joins its pieces as text and collapses repeated separators, so `/home/dev` and `/data` become `/home/dev/data`, and `~//data` lands in the same place. A lone `~` leaves an empty remainder, which that method ignores, so the result is the home directory.

The test for the tilde has to be narrow. It accepts a value that is only `~`, or one whose second character is a separator. A forward slash always counts, as it works as a separator on Windows too. The backslash counts only when it is `File.separatorChar`: on a Unix system `~\a` is a legal file name and should keep resolving against the working directory. A value such as `backup~` does not start with the tilde, so it is unaffected.

Shells also read `~dev/a.csv` as the home of a user called dev. Java has no portable way to look up another user's home, and guessing that it sits beside the current one would be wrong on many systems. I keep such values as ordinary names, so with the same working directory `~dev/a.csv` is still `/work/~dev/a.csv`. Environment variables in the option are a separate wish with their own quoting questions, and I leave them out.

The home directory comes from the `user.home` system property. That property can in principle be missing or empty, and joining with a null would throw a `NullPointerException` from a command that at present merely resolves to an odd place. So when there is no usable home, the tilde check answers false and the value is treated as it is now. An empty file option is safe as well: it does not start with a tilde, and the check for a second character is reached only after a length of one has been handled.

I want the home directory to be something a test can choose without altering a system property for the whole JVM. The public three-argument constructor stays, because `ObjectStorageCommand` builds the model with it, and it now delegates to a package-private one that also takes the home directory. The visible constructor keeps its signature, and the only new thing it does is read `user.home`. An alternative is to read the property inside `filePath()`, which is shorter but makes every test depend on global state.

Two consequences are noticeable to users. The success message of a put prints the path it gets from the model, so it will show the expanded location, which I consider an improvement because it says which file was really sent. And someone who does keep a directory named `~` in the working directory can no longer reach it as `~/a.csv`; `./~/a.csv` still does, since that value starts with a dot. The comments on the class and on `filePath()` have to state the new rule, as the present one says every relative option goes against the working directory.

Tests should build the model with a chosen home and pin down `~`, `~/data/a.csv` and `~//data` as lying under it. They should also check that `~dev/a.csv`, `./~/a.csv`, a plain relative name and an absolute path equal what `Paths.get(value).toAbsolutePath()` gives, that a null or empty home leaves `~/a.csv` unexpanded, and that an absent option still returns null. The backslash case needs an expectation that depends on the platform's separator.

@@ -2,10 +2,12 @@
  * Holds the context, parsed command and OCI profile for one object subcommand run, and answers
  * option queries for ObjectGet and ObjectPut. Namespace and bucket name prefer the command option
  * and fall back to the context properties written by the set command. All other options are read
- * directly from the parsed command.
+ * directly from the parsed command. A file option that starts with a tilde is taken relative to
+ * the user's home directory, because no shell has expanded it before it gets here.
  */
 package oracle.dbtools.net.commands.objectstorage;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -18,11 +20,21 @@
 	private final ScriptRunnerContext ctx;
 	private final ParsedCommand parsedCommand;
 	private final OCIProfile profile;
+	private final String userHome;
 
 	public ObjectStorageModel(ScriptRunnerContext ctx, ParsedCommand parsedCommand, OCIProfile profile) {
+		this(ctx, parsedCommand, profile, System.getProperty("user.home"));
+	}
+
+	/**
+	 * Takes the home directory as an argument so that a test need not change the user.home system
+	 * property. With a null or empty userHome a leading tilde is not expanded.
+	 */
+	ObjectStorageModel(ScriptRunnerContext ctx, ParsedCommand parsedCommand, OCIProfile profile, String userHome) {
 		this.ctx = ctx;
 		this.parsedCommand = parsedCommand;
 		this.profile = profile;
+		this.userHome = userHome;
 	}
 	
 	/**
@@ -42,13 +54,21 @@
 	}
 	
 	/**
-	 * A relative file option is resolved against the process working directory; returns null when
-	 * the option is absent.
+	 * Returns the file option as an absolute path, or null when the option is absent. A leading
+	 * tilde, alone or followed by a separator, stands for the user's home directory. Any other
+	 * relative value is resolved against the process working directory, so a local entry that is
+	 * really named ~ can be given as ./~
 	 */
 	public Path filePath() {
 		String file = (String) parsedCommand.getOptionValue(Symbol.FILE);
 		if(file != null) {
-			Path filePath = Paths.get(file);
+			Path filePath;
+			if(startsAtHome(file)) {
+				// join the parts as text: resolve() would take the leading separator for an absolute path
+				filePath = Paths.get(userHome, file.substring(1));
+			} else {
+				filePath = Paths.get(file);
+			}
 			Path absolutePath = filePath.toAbsolutePath();
 			return absolutePath;
 		} 
@@ -63,6 +83,10 @@
 		return namespace;
 	}
 	
+	/**
+	 * Returns the value as it was typed. For FILE that is the unexpanded text; use filePath() to
+	 * get the path to read or write.
+	 */
 	public String optionValue(Symbol parameter) {
 		return (String) parsedCommand.getOptionValue(parameter);
 	}
@@ -89,5 +113,24 @@
 	public OCIProfile profile() {
 		return profile;
 	}
+
+	/**
+	 * True for a lone tilde and for a tilde followed by a separator. A backslash counts only where
+	 * the platform uses it as separator, because elsewhere it is legal in a file name. A tilde
+	 * followed by anything else, such as ~name/data, is an ordinary file name.
+	 */
+	private boolean startsAtHome(String file) {
+		if(userHome == null || userHome.isEmpty()) {
+			return false;
+		}
+		if(!file.startsWith("~")) {
+			return false;
+		}
+		if(file.length() == 1) {
+			return true;
+		}
+		char next = file.charAt(1);
+		return next == '/' || next == File.separatorChar;
+	}
 	
 }
